The permission tests check what the listener is told, but nothing fails if the service asks the user for a permission the app already holds. That would show people a pointless dialog. Please cover this, both for a permission held from the start and for one refused for good and later allowed outside the app. In each case, check that the listener gets exactly one report for that request.

The last checks in the refusal case settle what the listener hears: an answer of PERMISSION_DENIED for RECORD_AUDIO gives the "forever" line at index 1, and the size check holds the total at 2. That says a lot about reports and nothing about whether a request was made when none was needed. The static imports fit this picture: assertEquals and assertNotNull are there, but there is no assertNull, so the plain way to state that a request is absent is not in use. A service that reported a held permission correctly and also put up a dialog would probably get past the present checks.

Two situations matter. In the simple one the permission is held before the first request. In the other, the user has refused for good, goes to the system settings, allows the permission there and comes back. The second is the only way out of a "forever" report, so it deserves its own case: a service that remembered the refusal, or asked again regardless, would leave the user stuck or bothered for nothing.

The activity's shadow exposes the last requested permission, and for an activity that has asked for nothing this is null. I want a small assertion helper beside the new cases that idles the main looper first and then checks for null. The idling is essential, because a request that is still posted would otherwise slip past and the check would pass for the wrong reason. Extending answer to accept a missing request is the alternative, but that would weaken a helper whose purpose is to reply to a request that must exist, so I keep the two apart.

The settings case needs some care. Its first request really does reach the activity, so the shadow of that activity keeps a non-null request and the null check could never succeed there. The second request therefore has to go through a fresh activity. The grant goes to the application, so it should hold for the new activity as well. I leave the existing refusal checks as they are, since they cover answered requests and not absent ones.

With CAMERA granted up front, the new case expects one event, "granted" followed by the permission name, and no request. With RECORD_AUDIO refused without a rationale and then granted, it expects the "forever" line at index 0, the "granted" line at index 1, a size of 2 and no request on the second activity. If the service did ask in either case, the null check would fail even though the reports were right. The size checks also catch a report delivered twice, and because they come after the idling they include anything posted late. Only test code changes, so callers of the service notice nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,4 +111,38 @@
         assertEquals("forever " + Manifest.permission.RECORD_AUDIO, events.get(1));
         assertEquals(2, events.size());
     }
+
+    /**
+     * Idling first lets a request the service may have posted reach the activity, so finding none
+     * afterwards means the user was not asked. Only fits an activity that has had no request yet.
+     */
+    private void assertNotAsked() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aPermissionAlreadyHeldIsReportedOnceWithoutAskingTheUser() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        service.requestPermissions(activity, null, false, Manifest.permission.CAMERA);
+        assertNotAsked();
+        assertEquals("granted " + Manifest.permission.CAMERA, events.get(0));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void aPermissionAllowedInTheSettingsAfterARefusalIsNotAskedForAgain() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+        service.requestPermissions(activity, null, false, Manifest.permission.RECORD_AUDIO);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals("forever " + Manifest.permission.RECORD_AUDIO, events.get(0));
+
+        // The first activity keeps its answered request, so the check needs a fresh one.
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        service.requestPermissions(activity, null, false, Manifest.permission.RECORD_AUDIO);
+        assertNotAsked();
+        assertEquals("granted " + Manifest.permission.RECORD_AUDIO, events.get(1));
+        assertEquals(2, events.size());
+    }
 }
